ItemTouchCallback repeats the same "is this holder an ItemTouchViewHolder? cast it and call it" block in both onSelectedChanged and clearView. The only difference is which hook gets called.

The rule that view type Integer.MIN_VALUE rows are fixed lives as a bare comparison inside getMovementFlags.

onMove carries a flag variable through an if/else. Its comment claims true is always returned to ItemTouchHelper, but a mismatched view type returns false.

I'd like the holder notification and the fixed-row rule each stated once, onMove written plainly, and the comments matching the code. Drag and selection behaviour must stay exactly as it is.

Right now the callback tells participating holders about an interaction in two places. onSelectedChanged reacts to any non-idle action state, and clearView runs when the row is released. Both repeat the same three steps: an instanceof check against ItemTouchViewHolder, a cast into a local called testHolder, and a single call, onItemSelected in one case and onItemClear in the other. The duplication is small, but it is exactly the kind that drifts. If the selection side ever gets an extra condition, the clear side will probably be forgotten.

I'll fold both into one private static helper that takes the holder and a boolean saying whether the row is being selected or cleared. The helper does the instanceof check and the cast once, then dispatches to onItemSelected or onItemClear. onSelectedChanged keeps its own ACTION_STATE_IDLE test outside the helper, so the order stays the same: the state check comes first. That matters because ItemTouchHelper may hand in a null holder together with the idle state. instanceof treats null as "not a holder" anyway, so the helper stays harmless if that ever changes.

I also considered a helper that returns the ItemTouchViewHolder or null and lets each hook make its own call. That would still leave a null check and an if in both hooks, so the boolean dispatch removes more repetition for two call sites.

getMovementFlags compares getItemViewType() against Integer.MIN_VALUE inline. That value marks rows that must not move. I'll move the comparison into a small isFixedRow helper with a comment saying what the value means, so the rule has a name. Today a row of type Integer.MIN_VALUE gets makeMovementFlags(0, 0), and it still will. Any other row still gets UP | DOWN | LEFT | RIGHT as drag flags and 0 for swipe. The swipeFlags local only ever holds 0, so I'll pass 0 directly and let the comment say that no swipe directions are set.

onMove is the awkward one. It starts with move = true, flips it to false on a view type mismatch, calls the listener in the else branch, and returns move. The comment above it says the listener's result is ignored and true is returned, but that is only true for the matching branch. I'll rewrite it with an early return false on a mismatch, then the listener call, then return true. The comment will say the move is accepted whenever the types match. The listener is still only reached when the types match, and its boolean result is still ignored.

Two examples check this. Take a dragged row of view type 1 over a target of view type 2. Both before and after, onMove returns false and listener.onMove is never called. Now take two rows of view type 1 at adapter positions 3 and 4. Before, move stays true, listener.onMove(3, 4) runs, and true comes back. After, the early return is skipped, listener.onMove(3, 4) runs, and true comes back. For getMovementFlags, a holder with getItemViewType() of Integer.MIN_VALUE returns makeMovementFlags(0, 0) in both versions. A holder of view type 0 returns the four drag directions with no swipe in both versions.

Nothing outside this class should notice. The constructor keeps its (DragSwipeListener, int) shape, and the view that builds the helper passes its adapter and a fixed count through it unchanged. The new helpers are private static, so no other file can come to depend on them. onSwiped, isLongPressDragEnabled, isItemViewSwipeEnabled and the alpha reset in clearView are left alone. In clearView, the notification still runs after super.clearView and the alpha reset, as it does today.

A test should pin down four things. A mismatched pair returns false without touching the listener. A matched pair forwards both adapter positions and returns true. An ItemTouchViewHolder gets onItemSelected for a drag state and nothing for the idle state. clearView calls onItemClear on such a holder and does nothing for a plain ViewHolder beyond resetting its alpha. A fixed-type holder should also report zero movement flags.

@@ -41,10 +41,7 @@
         // Any non-idle state means a drag or swipe has begun; the end of the interaction is
         // handled in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchViewHolder) {
-                ItemTouchViewHolder testHolder = (ItemTouchViewHolder) viewHolder;
-                testHolder.onItemSelected();
-            }
+            notifyTouchHolder(viewHolder, true);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -57,36 +54,30 @@
         // during the interaction.
         viewHolder.itemView.setAlpha(1.0f);
 
-        if (viewHolder instanceof ItemTouchViewHolder) {
-            ItemTouchViewHolder testHolder = (ItemTouchViewHolder) viewHolder;
-            testHolder.onItemClear();
-        }
+        notifyTouchHolder(viewHolder, false);
 
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Rows of view type Integer.MIN_VALUE get no movement flags and cannot be dragged. Other
-        // rows drag up, down, left or right, and no swipe directions are set.
-        if (viewHolder.getItemViewType() == Integer.MIN_VALUE) {
+        // Fixed rows get no movement flags and cannot be dragged. Other rows drag up, down, left
+        // or right, and no swipe directions are set.
+        if (isFixedRow(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        boolean move = true;
         // Rows swap only with rows of the same view type. The listener's boolean result is
-        // ignored, and true is returned to ItemTouchHelper.
+        // ignored; the move is accepted whenever the types match.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
-            move = false;
-        } else {
-            listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return false;
         }
-        return move;
+        listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        return true;
     }
 
     @Override
@@ -94,4 +85,27 @@
         listener.onSwiped(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Tells a holder that implements ItemTouchViewHolder that its row was selected for a drag or
+     * swipe, or that the row was cleared. Other holders are ignored.
+     */
+    private static void notifyTouchHolder(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (!(viewHolder instanceof ItemTouchViewHolder)) {
+            return;
+        }
+        ItemTouchViewHolder touchHolder = (ItemTouchViewHolder) viewHolder;
+        if (selected) {
+            touchHolder.onItemSelected();
+        } else {
+            touchHolder.onItemClear();
+        }
+    }
+
+    /**
+     * Rows of view type Integer.MIN_VALUE are fixed in place and cannot be dragged.
+     */
+    private static boolean isFixedRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == Integer.MIN_VALUE;
+    }
+
 }
